The write loop drops a link that has gone a minute without reads only when it finds nothing to send. If data is queued more often than every 20 seconds, a silent peer is never noticed and the link keeps looking connected.

Drop the link as soon as a minute passes without a read, even when buffers are still waiting; those are discarded. Until something has been read, count the minute from the start of the loop. Nox1 devices should still get an empty frame after 20 seconds without a write, but sends must no longer wait out the one-second pause that follows it.

The write loop has two jobs besides draining sendQueue: it decides that a link is dead and it keeps Nox1 links warm. Both hang off one condition, that sendQueue.poll with a 20-second timeout returns null. As long as a buffer turns up within every 20 seconds, that branch is never entered, diff is never computed and the link is never judged.

That contradicts what the class says about itself. The comment on lastActivityTime promises that writes alone do not keep the link past the 60-second check, yet regular writes do exactly that by keeping the loop away from the check. The case that suffers is the one where it matters most: someone is actively sending to a peer that has stopped answering. TCP may eventually fail the write, but that can take far longer than a minute.

Suppose the last read happens at second 0 and a caller queues one buffer every 5 seconds. Under the present lines every poll returns a buffer, so at second 300 the link still counts as connected although nothing has been read for five minutes. With the check ahead of the poll, the sends go out as before until the silence exceeds 60000 milliseconds, and the pass just after second 60 calls disconnect and leaves the loop.

The idle case is also less exact than it reads. Take a Nox1 link with nothing queued, a loop that starts at second 0 and a last read at second 3. The poll times out at about second 20, then there is a one-second sleep, so the checks fall at about 20, 41, 62 and 83. At 62 the difference is 59 seconds, which is not over the limit, so the drop waits until 83, some 80 seconds after the last read. The new loop sends empty frames at about 20, 40 and 60 and drops the link just past 63.

The smallest remedy would be to repeat the diff check in the branch that has a buffer. I don't like it, because the rule would then live in two places and the idle drop would still land on whatever tick comes next. I prefer to treat both rules as deadlines: at the top of each pass I work out how long reads have been silent and how long writes have been quiet, act on whichever is over its limit, and otherwise poll until the nearer deadline.

Another option is to let the read loop police itself with a socket read timeout. That would also cover a write that blocks because the peer has stopped accepting data, which my approach does not: while outputStream.write is stuck, the write loop cannot check anything. But it changes a socket option and the meaning of an IOException in the reader, which is a bigger step than this problem needs. I accept that limit.

Moving the check to the front creates one trap. Today the first check comes no earlier than 20 seconds into the loop. If lastActivityTime is still 0, or holds a time from an earlier connection, a check on the very first pass would kill a fresh link immediately. Whatever opens the socket probably stamps the field, but I don't want to rest on that. So the silence is measured from the later of lastActivityTime and the time the loop starts, which gives every new link its full minute.

The bounds need care because the poll timeout is now computed. The drop requires silence strictly greater than 60000, so at exactly 60000 the loop has to wait one more millisecond, hence the extra 1 in the first term. The quiet check uses greater-or-equal, so once past it quiet is at most 19999 and the second term is at least 1. With both terms at 1 or more, the loop can never spin on a zero timeout.

The quiet timer also has to restart for devices that get no empty frame, otherwise it would stay expired and the loop would run hot for them. I restart it as soon as it expires, before anything is sent. That order also matters when building or writing the frame throws anything but an IOException: the next attempt comes 20 seconds later, not at once. After the frame I go back to the loop condition, so if the output stream turns out to be null and disconnect runs, the loop ends there without entering another poll.

For the quiet timer I use System.nanoTime, because it is purely local to the loop and should not react when someone changes the device's clock. The silence still relies on System.currentTimeMillis, since lastActivityTime is a public wall-clock value whose meaning I want to leave alone. If the clock is set back, the silence looks shorter and the drop comes late, but the quiet term caps each poll at 20 seconds, so empty frames keep their schedule.

The one-second sleep goes away. It follows every pass that finds nothing to send, so a buffer queued just after an empty frame can wait up to a second for no benefit. The computed timeout already paces the loop. The visible effect on an idle Nox1 link is an empty frame roughly every 20 seconds where it is now roughly every 21. The frame itself is built by the same calls with the same arguments, including the sequence that restarts at 1 after it wraps.

I move the frame building into its own private method, because the loop now reads as a short list of deadlines and that block would bury them. It declares Exception and not just IOException: the helpers it calls live in another class, and I would have to check what they declare. The loop already has to cope with InterruptedException from poll, so the wider declaration probably costs nothing. I make lastActivityTime volatile as well, since the writer now consults it on every pass while another thread stamps it, and a plain long may be read stale or even half written. Code that reads or assigns the field still compiles.

Three comments would become false or vague: the class header, which ties the drop to being idle; the note on lastActivityTime; and the one on disconnect that speaks of a writer blocked in sleep. Callers will notice one real difference. Buffers still queued when the minute runs out are thrown away, because disconnect empties the queues. That is right for a peer presumed dead, but anyone who streams to a device that never answers will now lose the link after a minute.

A test should feed the queue every few seconds over a socket whose peer accepts data but never replies, and expect DISCONNECT shortly after a minute. A second should start the loop with lastActivityTime at 0 and expect the link to survive its first 20 seconds. A third should have the peer answer regularly and expect no drop. For a quiet Nox1 link I would check that an empty frame arrives after about 20 seconds and that a buffer queued right behind it goes out without a second's delay.

@@ -1,8 +1,9 @@
 /*
  * Runs one TCP socket with two loops. readRunnable passes each chunk read from inputStream to
- * every callback and stamps lastActivityTime. writeRunnable drains sendQueue onto outputStream;
- * when idle, it drops the link after a minute without reads, or otherwise sends an empty frame to
- * Nox1 devices. Each loop runs while its flag is set, and the socket, streams and flags must be
+ * every callback and stamps lastActivityTime. writeRunnable drains sendQueue onto outputStream,
+ * drops the link after a minute without reads whether or not buffers are queued, and sends an
+ * empty frame to Nox1 devices after 20 seconds without writes. Each loop runs while its flag is
+ * set, and the socket, streams and flags must be
  * assigned before the threads start. disconnect stops both loops, empties the queues, closes the
  * socket and reports DISCONNECT to the callbacks.
  */
@@ -24,6 +25,15 @@
 
 public class SocketHelper {
 
+    /**
+     * Longest time without a successful read, in milliseconds, before the link counts as dead.
+     */
+    private static final long READ_SILENCE_LIMIT = 60 * 1000;
+    /**
+     * Time without a write, in milliseconds, after which Nox1 devices are sent an empty frame.
+     */
+    private static final long WRITE_QUIET_LIMIT = 20 * 1000;
+
     public Socket socket;
     public String host;
     public int port;
@@ -44,9 +54,10 @@
     public CONNECTION_STATE connectionState;
     /**
      * Only successful reads update it, so writes alone do not keep the link past the 60-second
-     * idle check.
-     */
-    public long lastActivityTime;//最后一次活动时间
+     * limit, however many buffers are queued. Volatile because the write loop checks it before
+     * every poll.
+     */
+    public volatile long lastActivityTime;//最后一次活动时间
 
 
 
@@ -101,11 +112,29 @@
     public final Runnable writeRunnable = new Runnable() {
         @Override
         public final void run() {
+            long startedAt = System.currentTimeMillis();
+            // nanoTime keeps the empty frames on schedule when the wall clock is changed.
+            long quietSince = System.nanoTime();
             while (sending && isConnected()) {
                 try {
-                    // Waits up to 20 seconds. A null result means nothing was queued and leads to
-                    // the idle checks.
-                    ByteBuffer bb = sendQueue.poll(20 * 1000, TimeUnit.MILLISECONDS);// 等待20秒
+                    // Runs before every poll, so a steady flow of sends cannot put it off. Until
+                    // the first read, the minute counts from the start of this loop.
+                    long silence = System.currentTimeMillis() - Math.max(lastActivityTime, startedAt);
+                    if (silence > READ_SILENCE_LIMIT) { // socket 1分钟没有收到数据视为断开连接(处理服务器断开连接情况)
+                        disconnect();
+                        break;
+                    }
+                    long quiet = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - quietSince);
+                    if (quiet >= WRITE_QUIET_LIMIT) {
+                        // Restarted before the send, so a failing send is not retried at once.
+                        quietSince = System.nanoTime();
+                        sendEmptyFrame();
+                        continue;
+                    }
+                    // Waits until the nearer deadline. The extra millisecond takes silence past
+                    // its limit, and both terms are always at least 1.
+                    long wait = Math.min(READ_SILENCE_LIMIT - silence + 1, WRITE_QUIET_LIMIT - quiet);
+                    ByteBuffer bb = sendQueue.poll(wait, TimeUnit.MILLISECONDS);
                     if (bb != null) {
                         byte[] payload = new byte[bb.limit()];
                         // bb must be array-backed. array() on a direct buffer throws
@@ -118,33 +147,7 @@
                         } else {
                             disconnect();
                         }
-                    } else {
-                        if (isConnected()) {
-                            long diff = System.currentTimeMillis() - lastActivityTime;
-                            if (diff > 60 * 1000) { // socket 1分钟没有交互视为断开连接(处理服务器断开连接情况)
-                                disconnect();
-                            } else if (deviceManager != null && (DeviceType.isNox1(deviceManager.deviceType))) { // 增加空包
-                                byte[] temp = new byte[0];
-                                // Pre-increments the shared sequence and restarts at 1 once it
-                                // wraps: 32767 becomes -32768 and is reset to 1.
-                                if (++SocketFrame.sequence < 0) {
-                                    SocketFrame.sequence = 0x0001;
-                                }
-                                // An empty payload makes split return one empty frame with the
-                                // sequence as fXuHao, so only the header, CRC and end marker are
-                                // sent.
-                                ArrayList<SocketFrame> frames = SocketFrame.split(temp, (byte) 0x01, (short) 0x0000, SocketFrame.sequence);// 空包
-                                for (SocketFrame frame : frames) {
-                                    byte[] bs = SocketFrame.encode(frame);
-                                    if (outputStream != null) {
-                                        outputStream.write(bs);
-                                    } else {
-                                        disconnect();
-                                    }
-                                }
-                            }
-                            Thread.sleep(1000);// 等待1秒
-                        }
+                        quietSince = System.nanoTime();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -162,8 +165,36 @@
 
 
     /**
+     * Keeps the link to a Nox1 device open with one empty frame; other devices are sent nothing.
+     * Only the write loop calls it.
+     */
+    private void sendEmptyFrame() throws Exception {
+        if (deviceManager == null || !DeviceType.isNox1(deviceManager.deviceType)) {
+            return;
+        }
+        byte[] temp = new byte[0];
+        // Pre-increments the shared sequence and restarts at 1 once it wraps: 32767 becomes
+        // -32768 and is reset to 1.
+        if (++SocketFrame.sequence < 0) {
+            SocketFrame.sequence = 0x0001;
+        }
+        // An empty payload makes split return one empty frame with the sequence as fXuHao, so
+        // only the header, CRC and end marker are sent.
+        ArrayList<SocketFrame> frames = SocketFrame.split(temp, (byte) 0x01, (short) 0x0000, SocketFrame.sequence);// 空包
+        for (SocketFrame frame : frames) {
+            byte[] bs = SocketFrame.encode(frame);
+            if (outputStream != null) {
+                outputStream.write(bs);
+            } else {
+                disconnect();
+            }
+        }
+    }
+
+
+    /**
      * Synchronized because both loops can call it. The flags are cleared first so each loop stops
-     * at its next check, and the interrupts wake a writer blocked in poll or sleep. DISCONNECT is
+     * at its next check, and the interrupts wake a writer blocked in poll. DISCONNECT is
      * reported on every call, even when the link is already down.
      */
     public final synchronized void disconnect() {
